The quotation detail screen can be opened at a chosen SKU position or for a contract of a market channel, but not both together. A contract list inside a channel has no way to open the detail already on a picked SKU. Opening it with both should be possible.

Today each way into the detail screen is its own static method building the ARouter route. start puts only EXTRA_CONTRACT_CODE. startWithPosition adds EXTRA_POSITION. startWithChannel adds EXTRA_CHANNEL. No method puts both the channel and the position extras, so a caller has to give up one of them. The contract list fragment opens a channel contract through startWithChannel. The commodity list fragment passes an SKU index through startWithPosition. A channel list that also knows which SKU the user tapped has no entry point that keeps both.

The screen side probably needs nothing new. createFragment already hands `position` to the fragment as selectedSkuIndex, and the base activity probably fills that field and the channel from their extras whichever method built the route. So the fix is one more route builder that sets all three extras, named for what it carries. I keep the three existing methods exactly as they are, because every current caller and both tests use them. Folding them into one method with optional arguments would make callers pass nulls or sentinel positions. That is clumsier than a method that says what it opens.

The class Javadoc lists the three ways the screen is opened, and that list would no longer be complete, so I extend it to mention a channel contract at a picked SKU. There are no other edge cases beyond what the existing methods already have: the position goes through unchecked, the same as in startWithPosition. A test should open a channel contract with a position and check that the fragment's selectedSkuIndex equals that position, and that the channel reaches the screen as it does through startWithChannel.

Here is an example. Today startWithChannel("AG", "spot") opens on the default SKU, and there is no way to ask for index 2 in the same call. With the new method, passing "AG", "spot" and 2 builds the route with EXTRA_CONTRACT_CODE "AG", EXTRA_CHANNEL "spot" and EXTRA_POSITION 2. The fragment should then start with selectedSkuIndex 2.

@@ -15,7 +15,8 @@
 
 /**
  * The quotation detail of one contract, on route /quotation/detail: a commodity by its code, from
- * the SKU at a position, or a contract of a market channel.
+ * the SKU at a position, a contract of a market channel, or a contract of a market channel with its
+ * SKU at a position picked.
  */
 @Route(path = RoutePaths.QUOTATION_DETAIL)
 public class QuotationDetailActivity extends BaseQuotationDetailActivity implements CreateOrderListener.CouponItemListener {
@@ -45,6 +46,15 @@
                 .navigation();
     }
 
+    /** Opens a contract of a market channel with its SKU at position picked. */
+    public static void startWithChannelAndPosition(String contractCode, String channel, int position) {
+        ARouter.getInstance().build(RoutePaths.QUOTATION_DETAIL)
+                .withString(EXTRA_CONTRACT_CODE, contractCode)
+                .withString(EXTRA_CHANNEL, channel)
+                .withInt(EXTRA_POSITION, position)
+                .navigation();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quotation_detail;
